The drop checks break each block only once per run, in a fresh world of the default biome. Lapis and redstone ore have a varying count, so one break shows a single value from the allowed range, and a count that is sometimes wrong can pass. The lit redstone ore's drops are never checked, nor are drops in the cold biomes where icy ores are placed. The drop checks should cover many breaks in the same world, judge each break on its own, and include the lit ore and both cold biomes. Existing single-break uses of `drops` must keep working.

`drops` builds a player in a new world, breaks one block there, and turns everything in `field_201` into "id:meta" strings. For a drop that is always one item, such as coal, that is a reasonable check. For lapis the test accepts any size in 4..8 and for redstone any size in 4..5, so the count evidently varies, and a single break shows just one point of the range. If a faulty ore gave nine lapis on one break in five, the present assertion would probably pass on four runs out of five, and fail on the fifth for no obvious reason.

Two other gaps sit beside this one. The redstone case breaks only `icyRedstoneOre`, although the same test turns that ore into its lit form and a player will often break it while it is lit. Also, `drops` always calls `world()` with no argument, so no drop is ever checked in `field_881` or `field_885`, which are exactly the two biomes where the decoration test expects the icy ores to appear.

The simplest idea is to call `drops` in a loop as it stands. I do not like that, because every call makes a new world. If each new world starts its random source from the same point, which still has to be checked in the host, a hundred calls could repeat the same count a hundred times and prove nothing more than one. Breaking the block again and again in one world lets whatever randomness it holds move on between breaks, so that is the safer way to sample.

That needs a way to pass a world to `drops`. I make it an optional second parameter, `inWorld`, whose default is `world()`. A call with only a block therefore still gets a fresh world of the default biome and a plain list of strings. The parameter is not called `world`, so that its default does not read as a reference to itself.

A shared world brings one trap. The function maps the whole of `field_201`, and the header comment says that drops are collected there, so a second break would report the first break's drops too. Suppose the first break of lapis ore gives 5 items and the second gives 6. With the present return line and a shared world, the second call would return 11 strings and fall outside 4..8, though both breaks are correct. So I count what is already in `field_201` before the break and skip that many afterwards: the second call then skips 5 and returns 6. In a fresh world I expect the count to be 0, so a single break returns what it returns now.

On top of that I want one helper, `checkDrops`, that takes the block, the expected "id:meta" string, the allowed counts and a biome. It makes one world and breaks the block 100 times, judging each break by itself. Summing the drops and checking a total between 400 and 800 would be weaker: a break of 3 and a break of 9 would cancel out. The failure message carries the break number and the list, because a bare "expected true" from the middle of a loop says very little.

The lapis and redstone assertions move onto this helper with their bounds untouched, 4..8 and 4..5, and with the same expected strings. Nothing is loosened, since the first of the hundred breaks is the very check made today, in a fresh default world. The lit ore joins the unlit one with the same expectation. The redstone bounds probably hold for it as well, since the two ids are one ore in two states; if they do not, that is a difference worth learning about.

The cold biomes get a test of their own, because a failure there means something different from a wrong drop in general. It covers icy stone, coal, diamond, iron, gold, lapis and both redstone states. Drops with a fixed number use 1..1, so an iron ore that gave two of itself on some break would fail, as would one that gave nothing: an empty list has size 0, and the size check stops it first. I leave the resin block out of that test, since it is not one of the icy blocks.

The decoration test already names `field_881` and `field_885` in two otherwise identical assertions. If I wrote the pair again, the two tests could drift apart when a biome is added to one of them. I keep the pair as `coldBiomes` in the test class and loop over it in both places. The decoration check still compares the same set of icy ids in each of the two biomes, and the vanilla expectation for `field_875` stays a separate assertion.

I stop short of asserting that every count in the range turns up during the hundred breaks. That would pin the spread as well as the bounds, but it rests on how the host seeds its randomness, and it could turn into a test that fails by chance. The header comment also has to change, as it says that `drops` always works in a fresh world and reads back everything collected; it should say that a world can be given and that only the drops of the one break are returned.

@@ -2,7 +2,8 @@
  * Checks, on the booted host, what is registered, what the mod's blocks drop, how icy redstone ore
  * lights and goes out, and which ores chunk decoration places in each biome. Host.boot runs only
  * once per JVM, so each call to world gives a new world over the same registrations. drops breaks
- * the block in a fresh world and reads back the drops that method_1581 collects in field_201.
+ * the block in a fresh world, or in the world a test gives it, and reads back the drops that this
+ * one break adds to field_201, where method_1581 collects them.
  */
 package me.cyvenor.griansbetamod
 
@@ -20,17 +21,38 @@
     return class_18(biome)
 }
 
-/** What a player's bare hand gets from breaking the block, as "id:meta". */
-fun drops(block: class_17): List<String> {
-    val player = class_54(world())
+/**
+ * What a player's bare hand gets from breaking the block once, as "id:meta". Drops of earlier
+ * breaks in the same world are left out.
+ */
+fun drops(block: class_17, inWorld: class_18 = world()): List<String> {
+    val player = class_54(inWorld)
+    val earlier = player.field_1596.field_201.count()
     player.field_1596.method_229(0, 0, 0, block.field_1915)
     player.method_1708(0, 0, 0)
     // Each drop reads as id:meta, so dye with meta 4 is 351:4, because the dye item's id is 256 +
     // 95.
-    return player.field_1596.field_201.map { "${it.field_753}:${it.field_752}" }
+    return player.field_1596.field_201.drop(earlier).map { "${it.field_753}:${it.field_752}" }
+}
+
+/**
+ * Breaks the block 100 times in one world of the biome, and checks that each break drops nothing
+ * but the item, given as "id:meta", in a number within counts.
+ */
+fun checkDrops(block: class_17, item: String, counts: IntRange, biome: class_153 = class_153.field_875) {
+    // One world serves all the breaks, so that its random numbers move on from break to break.
+    val world = world(biome)
+    repeat(100) {
+        val dropped = drops(block, world)
+        assertTrue(dropped.size in counts, "break ${it + 1} dropped $dropped, not $counts of $item")
+        assertEquals(setOf(item), dropped.toSet())
+    }
 }
 
 class BlocksTest {
+    /** The biomes where chunk decoration places icy ores. */
+    private val coldBiomes = listOf(class_153.field_881, class_153.field_885)
+
     @Test
     fun `the host registers each block and item with its own id, and the packet type`() {
         Host.boot()
@@ -54,9 +76,21 @@
         assertEquals(listOf("${class_124.field_476.field_461}:0"), drops(BetaMod.icyCoalOre))
         assertEquals(listOf("${class_124.field_477.field_461}:0"), drops(BetaMod.icyDiamondOre))
         for (block in listOf(BetaMod.icyIronOre, BetaMod.icyGoldOre, BetaMod.resinBlock)) assertEquals(listOf("${block.field_1915}:0"), drops(block))
-        val lapis = drops(BetaMod.icyLapisLazuliOre)
-        assertTrue(lapis.size in 4..8)
-        assertEquals(setOf("${class_124.field_423.field_461}:4"), lapis.toSet())
+        checkDrops(BetaMod.icyLapisLazuliOre, "${class_124.field_423.field_461}:4", 4..8)
+    }
+
+    @Test
+    fun `every break of icy stone and ores in a cold biome gives the right drops`() {
+        for (biome in coldBiomes) {
+            checkDrops(BetaMod.icyStone, "${BetaMod.icyCobblestone.field_1915}:0", 1..1, biome)
+            checkDrops(BetaMod.icyCoalOre, "${class_124.field_476.field_461}:0", 1..1, biome)
+            checkDrops(BetaMod.icyDiamondOre, "${class_124.field_477.field_461}:0", 1..1, biome)
+            for (block in listOf(BetaMod.icyIronOre, BetaMod.icyGoldOre)) checkDrops(block, "${block.field_1915}:0", 1..1, biome)
+            checkDrops(BetaMod.icyLapisLazuliOre, "${class_124.field_423.field_461}:4", 4..8, biome)
+            for (block in listOf(BetaMod.icyRedstoneOre, BetaMod.litIcyRedstoneOre)) {
+                checkDrops(block, "${class_124.field_449.field_461}:0", 4..5, biome)
+            }
+        }
     }
 
     @Test
@@ -75,9 +109,10 @@
             world.method_242()
             assertEquals(BetaMod.icyRedstoneOre.field_1915, world.method_1776(0, 0, 0))
         }
-        val redstone = drops(BetaMod.icyRedstoneOre)
-        assertTrue(redstone.size in 4..5)
-        assertEquals(setOf("${class_124.field_449.field_461}:0"), redstone.toSet())
+        // The ore is often still lit from the punch when it breaks, so both states are checked.
+        for (block in listOf(BetaMod.icyRedstoneOre, BetaMod.litIcyRedstoneOre)) {
+            checkDrops(block, "${class_124.field_449.field_461}:0", 4..5)
+        }
     }
 
     @Test
@@ -90,8 +125,7 @@
             return (0 until 16 * 64 * 16).map { world.method_1776(it / 1024, it / 16 % 64, it % 16) }.filter { it != 0 }.toSet()
         }
         val icy = BetaMod.run { setOf(icyCoalOre, icyIronOre, icyGoldOre, icyRedstoneOre, icyDiamondOre, icyLapisLazuliOre) }
-        assertEquals(icy.map { it.field_1915 }.toSet(), ores(class_153.field_881))
-        assertEquals(icy.map { it.field_1915 }.toSet(), ores(class_153.field_885))
+        for (biome in coldBiomes) assertEquals(icy.map { it.field_1915 }.toSet(), ores(biome))
         assertEquals(setOf(16, 15, 14, 73, 56, 21), ores(class_153.field_875)) // coal, iron, gold, redstone, diamond, lapis
     }
 }
